Emitting a signal to a varargs method does not work. The callback trims the emitted values to the method's parameter count and passes them on one by one, so a method such as one taking `String... names` receives a bare `String` where it expects a `String[]`, and the reflective call fails with an argument type mismatch. Values past the first are silently dropped as well.

A varargs method should receive the trailing emitted values collected into its array parameter, as a normal Java call would. Plain methods must keep today's behaviour, where extra trailing values are cut off.

After the adaptors have run, `invoke` compares the number of parameter values with `this.method.getParameterTypes().length`. If they differ, it cuts the array down with `LangUtils.subarray(methodParams, 0, n)` and then calls `this.method.invoke(target, methodParams)`. The comment explains why: the method may take fewer parameters than the signal emits, so the trailing values are dropped. That works for ordinary methods. It is wrong for a method declared with varargs.

Reflection does not expand varargs. To `Method.invoke`, a varargs method is simply a method whose last parameter is an array type. For `void names(String... names)` the parameter count is 1 and the only type is `String[]`. Emitting ("a", "b") fails that count check, the array is cut to ("a"), and `invoke` receives a `String` for a `String[]` slot. That throws IllegalArgumentException, and "b" is lost before it gets that far. Emitting ("a") alone passes the check unchanged and hits the same mismatch. Emitting nothing leaves an empty array, because `subarray` probably clamps to the source length, and `invoke` then reports the wrong number of arguments. The only case that works is when the emitted value already is a `String[]`. So a varargs slot can only be reached by a signal whose own type is the array, and that is not what anyone writing `String...` means.

The cause is that the fitting step only knows how to shorten. I want it to know the method's shape. For a non-varargs method it should do exactly what it does now. For a varargs method it should keep the first `parameterCount - 1` values as they are and pack everything from that position onward into a new array of the last parameter's component type. That matches what the Java compiler does at a call site. Emitting (a, b, c) to a method taking (Object first, Object... rest) then calls it with (a, [b, c]).

One option is to keep the comparison inline in `invoke` and add a varargs branch next to it. The logic has several exits, though: not varargs, too few values, already an array, pack. Nesting all of that inside `invoke` would bury the adaptor loop and the debug print. I'd rather move it into a private `fitParameters(Object[])` that returns the array to pass to `invoke`. The plain path keeps the same test and the same `LangUtils.subarray` call, so plain methods behave byte for byte as before. A small static helper builds the packed array with `java.lang.reflect.Array.newInstance` and `Array.set`. That needs an import of `java.lang.reflect.Array` next to the existing reflection imports.

I chose `Array.set` over filling an `Object[]` because the component type may be primitive. For `int... values`, the emitted values arrive boxed as `Integer`. `Array.set` unwraps them into an `int[]` and also allows widening conversions. An `Object[]` or a `String[]` built by casting would not work there. The catch is that a null value, or one of the wrong type, for a primitive component makes `Array.set` throw IllegalArgumentException. That is the same exception type `Method.invoke` throws today for a mismatch, so callers see no new kind of failure.

The first edge case is when the emitted values already supply the array. If the count equals the parameter count and the last value is an instance of the varargs array type, I pass the params through untouched, just as Java does for `names(new String[] {"a"})`. `Class.isInstance` on the array class handles that check, including covariant arrays. A null in that last position is not an instance, so it gets packed as a one-element array holding null. I think that is the right reading for a signal: emitting a single null value means one value that happens to be null, not a missing array. A test should pin this down so the choice stays deliberate.

The second edge case is too few values for the fixed parameters. For (String prefix, String... rest) with nothing emitted, there is no sensible way to fill `prefix`. I return the params unchanged and let `Method.invoke` report the wrong argument count, as it effectively does now. If exactly the fixed values are emitted, the varargs slot gets an empty array of the component type. Emitting ("p") to that method then calls it with ("p", []), as Java would.

Some code around this has to change too. The file header says the result "is then trimmed to the method's parameter count". The inline comment in `invoke` likewise describes trimming only. Both become false for varargs methods and need to mention packing. `equals`, `hashCode` and the constructor are unaffected. Signal keeps building callbacks with the same three arguments, with a null target for static methods, and `Method.invoke` still ignores that target. The debug line prints `methodParams` after fitting, so it will show the packed array. That is more truthful than before.

The adaptors still run on the raw emitted array before any fitting, in the same order and with the same veto. Adaptors written against the signal's emitted values see no difference. Signal probably resolves the method from the signal's parameter types. Whether that lookup matches varargs methods on its own still has to be checked. Either way, a varargs method that reaches this callback should now be called correctly.

Tests should cover several cases. For a plain two-parameter method, emitting three values still calls it with the first two. For `String...`, emitting ("a", "b") delivers ["a", "b"], emitting ("a") delivers ["a"], and emitting nothing delivers an empty array. For a mixed (String, String...) method, ("p", "x", "y") gives ("p", ["x", "y"]). For `int...`, emitting boxed integers delivers a real `int[]`. Finally, emitting a ready `String[]` passes the same array instance through rather than wrapping it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reflected method and its target so a Signal can call it. On each emission the adaptors
  * run in order, and any one of them can veto the call or replace the parameter array. The result
- * is then trimmed to the method's parameter count and the method is invoked. Equality over method,
+ * is then fitted to the method's parameters, trailing values being cut off for a plain method and
+ * packed into the array parameter of a varargs method, and the method is invoked. Equality over method,
  * target and adaptors lets Signal refuse duplicate connections and find the same entry again on
  * disconnect.
  */
@@ -9,6 +10,7 @@
 
 import com.beltevik.signals.util.LangUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -78,15 +80,59 @@
       }
       // Signal may resolve a method that takes fewer parameters than the signal emits, so extra
       // trailing values are cut off: emitting (a, b, c) to a one-argument method calls it with (a)
-      // alone.
-      if (methodParams.length != this.method.getParameterTypes().length)
-      {
-         methodParams = LangUtils.subarray(methodParams, 0, this.method.getParameterTypes().length);
-      }
+      // alone. A varargs method instead receives the trailing values packed into its array parameter.
+      methodParams = fitParameters(methodParams);
       if (debug)
       {
          System.out.println("Invoking method " + method + " on " + target + " with params " + LangUtils.toString(methodParams));
       }
       this.method.invoke(target, methodParams);
    }
+
+   /**
+    * Shapes the emitted values to the method's parameter list. For a plain method the values beyond
+    * its parameter count are cut off. For a varargs method the values from the last parameter's
+    * position onward are packed into an array of its component type, so emitting (a, b, c) to a
+    * method taking (Object first, Object... rest) calls it with (a, [b, c]).
+    */
+   private Object[] fitParameters(Object[] params)
+   {
+      Class<?>[] parameterTypes = this.method.getParameterTypes();
+      int parameterCount = parameterTypes.length;
+      if (!this.method.isVarArgs())
+      {
+         if (params.length != parameterCount)
+         {
+            return LangUtils.subarray(params, 0, parameterCount);
+         }
+         return params;
+      }
+      int fixedCount = parameterCount - 1;
+      if (params.length < fixedCount)
+      {
+         // not enough values for the fixed parameters, let Method.invoke report it
+         return params;
+      }
+      Class<?> varArgType = parameterTypes[fixedCount];
+      if (params.length == parameterCount && varArgType.isInstance(params[fixedCount]))
+      {
+         // the last value already is the array, pass it on as it is
+         return params;
+      }
+      Object[] fitted = new Object[parameterCount];
+      System.arraycopy(params, 0, fitted, 0, fixedCount);
+      fitted[fixedCount] = packVarArgs(varArgType.getComponentType(), params, fixedCount);
+      return fitted;
+   }
+
+   private static Object packVarArgs(Class<?> componentType, Object[] params, int from)
+   {
+      // Array.set unwraps boxed values, so primitive varargs such as int... work as well
+      Object packed = Array.newInstance(componentType, params.length - from);
+      for (int i = from; i < params.length; i++)
+      {
+         Array.set(packed, i - from, params[i]);
+      }
+      return packed;
+   }
 }
